After a payment password is saved, the driver profile is fetched once so that the locally stored copy agrees with the server. If that single fetch fails or comes back with a code other than 200, the screen is still told the password was saved, but the phone keeps the old profile, including an outdated isPayPassword. A brief network hiccup should not be enough to cause this. Please have the profile reload tried a few times, with short pauses, before giving up. The user must still always hear that the password was saved, at most a few seconds later than now.

Once the password request returns 200, onSuccess hands over to refreshOwn, which calls DriverInfo a single time. Its onError goes straight to view.successsetzf(2), and its onNext writes the profile through putOwn only for code 200, then calls view.successsetzf(2) whatever the code was. Reporting success is right, because the password really has been saved by then. What gets lost is the purpose of the reload, which the comment above the method states: keeping the stored isPayPassword in step with the server.

The stale copy matters most when a password is set for the first time. The stored profile then still says that there is none, and screens that read it probably send the user to set one again. Nothing in this method tries a second time, so one dropped connection is enough to leave the phone in that state until something else refreshes the profile.

I want a bounded number of attempts: three in all, with a pause that grows by one second each time. The first attempt has no pause, the second waits one second and the third waits two. That adds at most three seconds of waiting, plus the time the extra requests take, which seems acceptable for a step that the user performs rarely. If the third attempt fails as well, the outcome is the same as today: the old copy stays and successsetzf(2) is called.

The RxJava retry operator is the obvious shortcut, but alone it reacts only to errors sent down the stream. A reply with another code arrives in onNext as an ordinary value and would slip past it, unless I first turned it into an exception. Passing an attempt number to refreshOwn and sending both kinds of failure through one small helper, retryOwn, treats them alike and stays close to the plain subscriber style already used here. The pause comes from delaySubscription, so no thread is blocked, and observeOn still brings the callbacks back to the main thread.

I also considered reporting success at once and carrying on with the reload in the background. I reject that because the screen probably closes on successsetzf(2), and subscriptions passed to addSubscription are probably cancelled along with it, so the later attempts would seldom run. Holding the report until the reload settles also keeps the order promised by the comment in onSuccess. Each new attempt goes through addSubscription too, so a waiting one should be cancelled in the same way as the first; how the base class does this still has to be checked.

Take a first reload that fails with a timeout and a second that would return 200. Under the present lines, onError calls successsetzf(2) immediately and putOwn never runs. Under the new ones, onError calls retryOwn with attempt 1, refreshOwn runs again as attempt 2 after one second, putOwn stores the profile, and successsetzf(2) follows once. Now take a server that answers 500 every time: today there is one request and then success, whereas the new lines make three requests and then report success, with putOwn still not called.

Some replies, such as a rejected token, will not improve with repetition. I do not single them out, since nothing here tells me which codes are permanent, and the cost is only two more requests and the short wait. The wait does lengthen the time between submitting and hearing back, so whether the screen blocks a second tap meanwhile is worth checking. For callers the public methods keep their signatures, and LssMyWangJiZhiFuMiMaActivity still creates the presenter with no arguments.

A test should pin down that a 200 on the first attempt makes one request and stores the profile, that an error followed by a 200 stores it on the second, and that three failures of either kind stop at three requests. In each case successsetzf(2) must arrive exactly once and errorsetzf must not be called, because the password is already saved. The opening comment says that success follows the reload whether or not it succeeded, so I extend it to mention the repeated attempts.

@@ -1,9 +1,9 @@
 /*
  * Sets or changes the payment password. It requests an SMS code, posts the code and new password
  * over OkGo, then reloads the driver profile so the locally stored copy matches the change. The
- * view gets successsetzf(1) after the code request. It gets successsetzf(2) only once the profile
- * reload finishes, whether or not that reload succeeded. Failures before the password is saved go
- * to errorsetzf.
+ * view gets successsetzf(1) after the code request. A failed profile reload is tried again a few
+ * times with short pauses. The view gets successsetzf(2) only once the reload has succeeded or the
+ * last attempt has failed. Failures before the password is saved go to errorsetzf.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -21,6 +21,7 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,11 @@
  * 设置/修改支付密码：successsetzf(1) 验证码已发送，successsetzf(2) 支付密码已保存
  */
 public class LssSetZhiFuMiMaPresenter extends BasePresenterImp<LssSetZhiFuMiMaView> {
+
+    //重新获取个人信息的最多次数（含第一次）
+    private static final int OWN_MAX_ATTEMPTS = 3;
+    //每多试一次，等待时间增加的秒数
+    private static final long OWN_RETRY_STEP_SECONDS = 1;
 
     //获取验证码
     public void VerifyCode(Map map) {
@@ -80,7 +86,7 @@
                         if (res.code == 200) {
                             // Success is not reported here; refreshOwn reports it after the
                             // reload, so the stored profile is updated first.
-                            refreshOwn(user.getResult().getToken());
+                            refreshOwn(user.getResult().getToken(), 1);
                         } else {
                             view.errorsetzf(res.message);
                         }
@@ -95,9 +101,11 @@
     }
 
     //重新获取个人信息，使本地保存的 isPayPassword 与服务器一致
-    private void refreshOwn(String token) {
+    //attempt 从 1 开始，第一次不等待
+    private void refreshOwn(final String token, final int attempt) {
         addSubscription(Net.getService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription((attempt - 1) * OWN_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSOwn>() {
                     @Override
@@ -107,20 +115,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload still reports success, because this path is reached only
-                        // after the password request returned 200.
-                        view.successsetzf(2);
+                        retryOwn(token, attempt);
                     }
 
                     @Override
                     public void onNext(LSSOwn own) {
-                        // Only a 200 profile overwrites the stored copy. Any other code keeps the
-                        // old copy but still reports success below.
+                        // Only a 200 profile overwrites the stored copy. Any other code counts as
+                        // a failed attempt, just like a transport error.
                         if (own.getCode() == 200) {
                             new LssUserUtil(view.getContext()).putOwn(own);
+                            view.successsetzf(2);
+                        } else {
+                            retryOwn(token, attempt);
                         }
-                        view.successsetzf(2);
                     }
                 }));
     }
+
+    //本次获取个人信息失败：未到上限则再试，否则保留旧数据并通知界面
+    private void retryOwn(String token, int attempt) {
+        if (attempt < OWN_MAX_ATTEMPTS) {
+            refreshOwn(token, attempt + 1);
+        } else {
+            // Giving up still reports success, because this path is reached only after the
+            // password request returned 200.
+            view.successsetzf(2);
+        }
+    }
 }
